When the about-screen layout lacks more than one of its required text views, binding it reports only the first one. Someone repairing a layout has to fix that view, run again, and only then learn about the next.

I'd like the failure to name every missing required view at once, separated by commas. It should still be a NullPointerException, and its text should stay exactly as it is today when only one view is absent. A required view that isn't a text view should fail as a cast error whether or not others are missing. Successful binding must not change.

The place that matters is bind. Today it runs four lookups inside a block labelled missingId, and each lookup writes its resource id into a shared id variable before searching. The first null result breaks out of the block, so the code after it turns whatever id holds into a resource name and throws. The comment above the method says the same: id names the first absent view, and the later lookups are skipped. The report is correct, but it is only ever about one view.

That hurts most when a layout is being reworked. The four ids are plain resource names, and nothing in bind ties them to the XML beyond the lookups themselves, so a rename or a new layout variant can easily lose two or three of them together. Each one then costs a separate run of the about screen to discover, although bind could have found them all in the same pass.

Take a layout where both eulaTextView and versionTextView are absent. Under the present lines, the first lookup returns null, the block is left with id set to R.id.eulaTextView, and the message is "Missing required view with ID: " followed by the full resource name ending in id/eulaTextView. Nothing mentions versionTextView. Under the new lines, all four lookups run, two names are collected, and the message carries the same prefix followed by the eulaTextView name, a comma and a space, and the versionTextView name.

Now take a layout where only textView5 is absent. Today the first two lookups succeed, the third breaks out, and the message is the prefix plus the resource name of textView5. With the change, the list holds that single name, and joining a one-element list gives the name itself with no separator. The text is therefore identical, which matters if anything matches on it. I keep the prefix in the singular for the same reason, even though it reads slightly oddly in front of several names.

The smallest step would be to keep the labelled block and, on failure, search again over an array of all required ids to build the message. It leaves the success path alone, but it writes the list of ids a second time, and a fifth view added to the lookups could be forgotten in the array. I would rather have each id appear once, at the lookup that needs it. Replacing each break with a call that records the id would also work, but then the label and the shared variable serve no purpose and the same null check is still spelled out four times.

So I move the lookup and the recording into a small private helper, findRequired. It searches for the id, adds the resource name to the caller's list when the result is null, and returns whatever it found. bind calls it four times in the same order as now, checks the list once, and either throws or builds the binding. Order is worth keeping because it makes the message predictable: names appear in lookup order, so the one reported today still comes first.

Running every lookup has one side effect I want to be deliberate about. Each result is assigned to a TextView, so a view that has the right id but another type fails with a ClassCastException at that point. At present, if eulaTextView is missing and versionTextView is an ImageView, the lookup stops early and the caller gets the NullPointerException about eulaTextView. Afterwards the fourth lookup does run, and the cast error surfaces instead. In the opposite arrangement, with a wrongly typed view ahead of a missing one, the cast error already wins today. Making it win in both cases is consistent, and both layouts are broken anyway, so I accept it rather than postponing the casts.

The root cast stays where it is relative to the missing check. It still happens only once all four views are found, so a root that is not a ConstraintLayout keeps failing with a ClassCastException there, and a layout that lacks views keeps reporting those first. On success the cost is one empty list per call, which is nothing next to inflating a layout. The names are resolved only for absent views, through the same getResourceName call as now.

For joining the names I use TextUtils.join from the platform. String.join exists on Android only from API 26, and I cannot tell from this code which minimum the app supports, so the platform helper is the safe choice. Two comments become false and have to change with the code: the class header, which says a missing view stops the lookup, and the one on bind, which explains the break.

A test should bind a root lacking eulaTextView and versionTextView and check that both names appear, in that order, separated by a comma and a space. A second should remove only textView5 and compare the whole message with today's text, since that is the compatibility promise. A third should bind a complete layout and check that the four fields hold the views with the matching ids, which guards against two lookups being swapped. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Wraps the about-screen layout. inflate builds the view tree unattached, optionally adds it to
  * the parent, and hands it to bind. bind looks up four required text views by id and stores them
- * together with the root. A missing view stops the lookup and raises an exception naming its
- * resource.
+ * together with the root. All four are looked up even if some are missing; one exception then
+ * names the resource of every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellalor.wekey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
     public final TextView eulaTextView;
@@ -49,42 +53,36 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching. When a break leaves the labeled block, id
-     * therefore names the first absent view, and the later lookups are skipped.
+     * Runs every lookup before checking for absent views, so the exception names all of them, in
+     * lookup order. A view of the wrong type fails at its own lookup with a ClassCastException.
      */
     public static AboutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.eulaTextView;
-            TextView eulaTextView = ViewBindings.findChildViewById(rootView, id);
-            if (eulaTextView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        TextView eulaTextView = findRequired(rootView, R.id.eulaTextView, missingIds);
+        TextView privacyPolicyTextView =
+                findRequired(rootView, R.id.privacypolicyTextView, missingIds);
+        TextView labelTextView = findRequired(rootView, R.id.textView5, missingIds);
+        TextView versionTextView = findRequired(rootView, R.id.versionTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.privacypolicyTextView;
-            TextView privacyPolicyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyTextView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; any other type fails here with a
+        // ClassCastException.
+        return new AboutBinding((ConstraintLayout) rootView, eulaTextView, privacyPolicyTextView,
+                labelTextView, versionTextView);
+    }
 
-            id = R.id.textView5;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.versionTextView;
-            TextView versionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (versionTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other type fails here with a
-            // ClassCastException.
-            return new AboutBinding((ConstraintLayout) rootView, eulaTextView, privacyPolicyTextView,
-                    labelTextView, versionTextView);
+    /**
+     * Returns the text view with the given id. If it is absent, adds its resource name to
+     * missingIds and returns null.
+     */
+    private static TextView findRequired(View rootView, int id, List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
